The create, clear-assignee and close requests act even when the record they target is missing. If £funk1 is blank, or the READ finds no record for it, CRE still clears, writes and assigns a new record, and CLR/ESE still updates, from whatever the buffer held before. CLO with a blank order number would close every record that has a blank order. Each of these requests should do nothing when its target record is not there. Today a bad key can create a stray record or rewrite an unrelated one.

creimp and clrese both start the same way. They set the wfd function to READ, put £fund1.£funk1 into £wfdim and call £wfd(). Then they carry straight on using wfImpe. creimp copies f2tran into xxmast, issues CLEAR with the buffer's f2nord, and then WRI. clrese blanks f2rise and issues UPD keyed by the buffer's f2impe. Neither one checks the outcome of that first READ.

The same file already shows how a failed read looks. Further down in creimp, after the re-read, the assignment fields are filled only when £wfd35 is not ON. I read that as £wfd35 probably being the module's indicator for a read that found nothing or failed, and I will rely on it the same way. When it is ON, wfImpe is probably left as it was. In creimp that means the new record's f2mast, and the f2nord passed to CLEAR, come from an unrelated earlier record. In clrese it is worse: the UPD rewrites whichever record f2impe still names, with f2rise blanked.

A blank £funk1 is the obvious way to get there. imp1 copies £funw1 into £fund1 without validating anything, so a caller that omits the key sends a blank READ. I check for a blank key before the READ and return at once, in both routines. That saves a pointless module call. It also keeps the behaviour clear even if the module treats a blank key in some unexpected way. After the READ I also return when £wfd35 is ON. That covers a key that is non-blank but does not exist.

cloext has the matching gap. It calls setll and then reade on wfimper with wfAtti.f4nord. If the attachment lookup in letatt found nothing, f4nord is probably blank. The loop would then walk every record with a blank order, and it would close each one whose f2imas equals f4impe and whose f2stat is below "80". It sets f2stat to "80" and f2live to "8". A blank order number is never a real target, so cloext returns before positioning when f4nord is blank.

I considered sending an error message through dmsModule instead of returning quietly. The only message id this code knows is WF00019, and that is the informational one sent after a successful create. I do not want to invent a new id. There is a caller-visible effect I accept: when CRE bails out, the MSG option no longer sends WF00019, because nothing was created. The ATT record on wfcModule and the lock/unlock pair are also skipped. That is correct, because they all refer to a record that does not exist. _main still sets qINLR afterwards, because the early returns only leave the branch routine.

Here are two examples. First, a CRE request with £funk1 blank. Today the READ runs, xxmast takes a leftover f2tran, CLEAR receives a leftover f2nord, and WRI stores a record with f2stim "5" and a blank f2imas. With the change nothing is read or written. Second, a CLR/ESE request whose £funk1 does not exist, while the buffer still holds record X from an earlier call. Today X is updated with f2rise blank. With the change £wfd35 is ON and X is untouched. For a key that exists, both routines behave exactly as before, because the guards are false and the lines after them are unchanged.

The javadoc on clrese states what it does. I extend it to say that it does nothing when the key is blank or the record is not found. The comment ahead of the READ in creimp still holds, and I add short comments at each guard.

A test should pin down these cases. CRE with a blank £funk1 must issue no wfd, wfa, wfc or dms call. CRE with an unknown key must stop after the READ, with no CLEAR and no WRI. CLR/ESE with an unknown key must issue no UPD. CLO with a blank f4nord must not touch wfimper at all. A normal CRE and a normal CLR/ESE with an existing key must still produce the same calls and field values as now.

@@ -281,6 +281,10 @@
 	}
 
 	public void creimp() {
+		// Without a source key there is no record to copy from, so nothing is created.
+		if (functionModule.£fund1.£funk1.eq(RPJProgramSupport.Specials.BLANKS)) {
+			return;
+		}
 		wfdModule.£wfdfu.eval("READ");
 		wfdModule.£wfdme.eval(RPJProgramSupport.Specials.BLANKS);
 		wfdModule.£wfddi.£wfdim.eval((QString) functionModule.£fund1.£funk1);
@@ -288,6 +292,12 @@
 		// READ loads the source record by £funk1. Its f2tran is saved now so it can be written as
 		// f2mast after the CLEAR call and before WRI.
 		wfdModule.£wfd();
+		// When the source record is not found the buffer still holds whatever was read last, so
+		// the new record would be built from unrelated data. Nothing is created in that case,
+		// and neither the assignee step, the ATT record nor the MSG message follows.
+		if (wfdModule.£wfd35.eq(RPJProgramSupport.Specials.ON)) {
+			return;
+		}
 		xxmast.movel(wfImpe.f2tran, true);
 		wfdModule.£wfdfu.eval("CLEAR");
 		wfdModule.£wfdme.eval(RPJProgramSupport.Specials.BLANKS);
@@ -395,6 +405,11 @@
 	}
 
 	public void cloext() {
+		// Without an order number the key would select every record with a blank f4nord, so
+		// nothing is closed.
+		if (wfAtti.f4nord.eq(RPJProgramSupport.Specials.BLANKS)) {
+			return;
+		}
 		// Positions on the first record of the order. reade then returns only records with the
 		// same f4nord and stops at end of file or when qRunnable is false.
 		wfimper.setll(wfAtti.f4nord);
@@ -420,14 +435,21 @@
 
 	/**
 	 * Reads the record keyed by £funk1 and writes it back with f2rise blanked. No other field in
-	 * the buffer is changed before UPD.
+	 * the buffer is changed before UPD. When £funk1 is blank or the record is not found nothing
+	 * is updated, so a record left in the buffer by an earlier read is never rewritten.
 	 */
 	public void clrese() {
+		if (functionModule.£fund1.£funk1.eq(RPJProgramSupport.Specials.BLANKS)) {
+			return;
+		}
 		wfdModule.£wfdfu.eval("READ");
 		wfdModule.£wfdme.eval(RPJProgramSupport.Specials.BLANKS);
 		wfdModule.£wfddi.£wfdim.eval((QString) functionModule.£fund1.£funk1);
 		wfdModule.£wfdlc.eval(RPJProgramSupport.Specials.BLANKS);
 		wfdModule.£wfd();
+		if (wfdModule.£wfd35.eq(RPJProgramSupport.Specials.ON)) {
+			return;
+		}
 		xxmast.movel(wfImpe.f2tran, true);
 		
 		wfImpe.f2rise.eval(RPJProgramSupport.Specials.BLANKS);
